On the home screen, two quick taps can publish two navigation events before the screen is gone. The first event opens its destination. The second then asks the navigation component to follow a home action from a screen that does not define it, which throws IllegalArgumentException and crashes the app. This affects donation, course list, more, research and surplus services alike. The first tap should win, and any later navigation event should be ignored once home is no longer the current destination. Single taps, the text page arguments and the slider zoom must behave as they do today.

The home screen has five navigation events. Donation, course list and more are boolean LiveData, and research and surplus services carry a slug. Each observer calls findNavController().navigate directly, or reaches the same call through navigateToGeneralTextDetails. None of them asks where the NavController is at that moment. They all assume that an event can only arrive while home is the current destination.

That assumption is weaker than it looks. The action ids, such as action_homeFragment_to_donationFragment, belong to home by their names, and an action can only be resolved from a destination that defines it or from one of its parent graphs. NavController moves its current destination as soon as navigate runs, whereas the fragment transaction that replaces the home view normally runs a little later. In between, the home view can still receive a tap, and its observers are still active.

Take a concrete sequence. The user taps donation and, almost at once, more. navigateToDonation delivers true, and the donation destination becomes current. Then navigateToMore delivers true to an observer that has not been removed yet. The present code calls navigate with action_homeFragment_to_moreFragment, the donation destination has no such action, and the navigation component throws IllegalArgumentException. A double tap on a single entry fails the same way, provided that the view model publishes true for each tap, which it probably does.

The slug events share the fault. If research delivers the slug "research" and surplus services delivers its own slug straight afterwards, the first call opens the text page, and the second tries to follow action_homeFragment_to_generalTextDetailsFragment from that text page. The outcome is the same exception, although the code gets there through MenuItem and GeneralTextDetailsFragmentArgs rather than a bare action id.

I want the check to sit immediately before navigate, and in one place, because five copies of the same condition would drift apart. A private navigateFromHome takes the action id and an optional Bundle, looks up currentDestination?.getAction(actionId), and navigates only when that lookup finds an action. When it finds nothing, the event is dropped. The Bundle defaults to null, which is what the navigate overload without arguments passes as well, so the three boolean events keep their present navigation.

Asking for the action is better than comparing the current destination with a home id. The action lookup is exactly the condition that navigate needs, and it uses an id that each call already has. A comparison with a home destination id would rest on one more resource name, and it would also refuse an action that was later moved up to the enclosing graph, even though getAction searches parent graphs and would find it.

I also considered a boolean field in the fragment that is set on the first navigation and cleared when the view is created. It seems simpler, but it keeps a second record of something that NavController already knows. If a navigation and a quick back press were settled together without the home view being recreated, the field would stay set and every entry on home would stop responding. Reading the current destination has no such state to go stale.

Debouncing the taps is not enough either. Any time window is a guess about how long the transition takes on a given device. The slider and operations listeners pass positions to the view model, but the other entries probably reach it through data binding, so a tap filter in the fragment would miss some of them. All of these events do meet at the navigation call, and that makes it the right place for the decision.

While every observer has to change, it makes sense to give the repeated event rules one home too. The boolean observers all test for true, and the slug and zoom observers all unwrap a non-null value. I put these rules into observeFlagEvent and observeValueEvent, so each observer states only which event it watches and what it does. The warning about LiveData handing its latest value to a new observer applies to every event, not only to donation, so it moves to the shared code.

The value helper needs some care with types. LiveData is invariant in Kotlin, and the view model may declare a slug event as either LiveData<String> or LiveData<String?>. A parameter of type LiveData<out T?>, with T bounded by Any, accepts both and still hands a non-null T to the callback. I name the observer type explicitly as Observer<T?>, so that the projection does not depend on how well the compiler infers it. A null still reaches the observer and is ignored, as it is now.

The zoom event goes through observeValueEvent because its null rule is identical, but it does not go through navigateFromHome. It calls zoom on the activity and follows no navigation action, so it cannot fail in this way. Position 2, for example, still builds the list of img values from homeSliderList and calls zoom with 2 and that list, exactly as before.

For the ordinary case nothing changes. With home current and the slug "research", getAction finds action_homeFragment_to_generalTextDetailsFragment, and navigate receives that id with the Bundle from GeneralTextDetailsFragmentArgs(menuItem).toBundle(), just as it does today. In the double-tap sequence above, the lookup for the more action returns null on the donation destination, so the user simply stays on the donation screen. I do not catch IllegalArgumentException instead, because that would also hide a genuinely broken destination or argument setup.

One edge remains in the view model's hands. LiveData keeps its latest value, so if a dropped event is left at true or at a non-null slug, the next home view will receive it again and navigate then, because home is current once more. The same risk exists today for an event that is followed. The header speaks of resets to false or null, so the view model probably clears its events itself, but that still has to be checked for two events published back to back.

A test should pin down the order of events with a NavController whose current destination can be inspected. Publishing donation and then more should leave donation current and throw nothing, and two slug events in a row should leave a single text page carrying the first slug. Each of the five events on its own should still reach its destination, while false and null should navigate nowhere. One further case should return to home and tap another entry, to show that dropping an event does not block later navigation.

@@ -4,7 +4,9 @@
  * then binding the view model, language and lifecycle owner. Click handlers only pass positions to
  * the view model, and navigation happens here when the view model publishes an event. Boolean
  * events navigate only on true, and slug or position events only on non-null values, so a reset to
- * false or null is ignored.
+ * false or null is ignored. Every navigation goes through navigateFromHome, which drops an event
+ * that arrives after another screen has become the current destination, so the first of several
+ * quick taps wins. Zoom events follow no navigation action and do not use it.
  */
 package com.evvato.hospital57357.feature.ui.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -97,6 +100,31 @@
         )
     }
 
+    /**
+     * Runs [onEvent] whenever [event] delivers true. A reset to false is ignored.
+     *
+     * LiveData hands its latest value to each new observer, so a value left true would run
+     * [onEvent] again when this view is recreated.
+     */
+    private fun observeFlagEvent(event: LiveData<Boolean>, onEvent: () -> Unit) {
+        event.observe(viewLifecycleOwner, Observer { isRaised ->
+            if (isRaised) onEvent()
+        })
+    }
+
+    /**
+     * Runs [onEvent] with every non-null value that [event] delivers. A reset to null is ignored.
+     *
+     * A value that is never reset is delivered again to a recreated view, as in
+     * [observeFlagEvent].
+     */
+    private fun <T : Any> observeValueEvent(event: LiveData<out T?>, onEvent: (T) -> Unit) {
+        // The projection accepts events declared with a nullable or a non-null type.
+        event.observe(viewLifecycleOwner, Observer<T?> { value ->
+            value?.let(onEvent)
+        })
+    }
+
     private fun observeHomeApiWrapper() {
         viewModel.homeApiWrapper.observe(viewLifecycleOwner, Observer {
             when (it.status) {
@@ -110,50 +138,42 @@
     }
 
     private fun observeNavigateToDonation() {
-        viewModel.navigateToDonation.observe(viewLifecycleOwner, Observer {
-            // LiveData hands its latest value to each new observer, so a value left true would
-            // navigate again when this view is recreated.
-            if (it) findNavController().navigate(R.id.action_homeFragment_to_donationFragment)
-        })
+        observeFlagEvent(viewModel.navigateToDonation) {
+            navigateFromHome(R.id.action_homeFragment_to_donationFragment)
+        }
     }
 
     private fun observeNavigateToCourseList() {
-        viewModel.navigateToCourseList.observe(viewLifecycleOwner, Observer {
-            if (it) findNavController().navigate(R.id.action_homeFragment_to_courseListFragment)
-        })
+        observeFlagEvent(viewModel.navigateToCourseList) {
+            navigateFromHome(R.id.action_homeFragment_to_courseListFragment)
+        }
     }
 
     private fun observeNavigateToMore() {
-        viewModel.navigateToMore.observe(viewLifecycleOwner, Observer {
-            if (it) findNavController().navigate(R.id.action_homeFragment_to_moreFragment)
-        })
+        observeFlagEvent(viewModel.navigateToMore) {
+            navigateFromHome(R.id.action_homeFragment_to_moreFragment)
+        }
     }
 
     private fun observeNavigateToResearch() {
-        viewModel.navigateToResearch.observe(viewLifecycleOwner, Observer {
+        observeValueEvent(viewModel.navigateToResearch) { slug ->
             // The slug comes from the view model, while the title shown on the text page is this
             // app's string resource, not text from the server.
-            it?.let { slug ->
-                navigateToGeneralTextDetails(slug, getString(R.string.research_at_57357))
-            }
-        })
+            navigateToGeneralTextDetails(slug, getString(R.string.research_at_57357))
+        }
     }
 
     private fun observeNavigateToSurplusServices() {
-        viewModel.navigateToSurplusServices.observe(viewLifecycleOwner, Observer {
-            it?.let { slug ->
-                navigateToGeneralTextDetails(slug, getString(R.string.surplus_services))
-            }
-        })
+        observeValueEvent(viewModel.navigateToSurplusServices) { slug ->
+            navigateToGeneralTextDetails(slug, getString(R.string.surplus_services))
+        }
     }
 
     private fun observeZoomSliderItem() {
-        viewModel.zoomSliderItem.observe(viewLifecycleOwner, Observer {
-            it?.let { position ->
-                val urls = viewModel.homeSliderList.value.orEmpty().map { item -> item.img }
-                requireActivity().zoom(position, urls)
-            }
-        })
+        observeValueEvent(viewModel.zoomSliderItem) { position ->
+            val urls = viewModel.homeSliderList.value.orEmpty().map { item -> item.img }
+            requireActivity().zoom(position, urls)
+        }
     }
 
     /**
@@ -171,9 +191,24 @@
         )
         // A raw action id is used with a Bundle from toBundle, which stores the item under the key
         // that fromBundle reads.
-        findNavController().navigate(
+        navigateFromHome(
             R.id.action_homeFragment_to_generalTextDetailsFragment,
             GeneralTextDetailsFragmentArgs(menuItem).toBundle()
         )
     }
+
+    /**
+     * Follows [actionId] with [args] if the current destination can resolve it, and does nothing
+     * otherwise.
+     *
+     * The current destination changes as soon as a navigation starts, while this view can still
+     * take taps until it is replaced. A second event in that time would follow a home action from
+     * another screen, which makes NavController throw IllegalArgumentException.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // Asking for the action itself also covers one that is defined on an enclosing graph.
+        val canNavigate = navController.currentDestination?.getAction(actionId) != null
+        if (canNavigate) navController.navigate(actionId, args)
+    }
 }
